Several checks in the album and player tests are weaker than the comments above them. The first test never confirms that an empty name leaves the dialog open and stores nothing. It does not confirm that only one transition label and one filter check are marked, or how many music players exist at each step. The no-image test never shows that the naming dialog stayed away. The player test never shows that full screen moved the player before back. I want each of those claims actually asserted, so the tests fail when the behaviour regresses.

The tests describe behaviour in their comments and then assert only part of it. A test whose comment promises more than its asserts check can pass while the very thing it names is broken. That is the weakness I want to close. I am not changing what any test exercises. I am making the existing steps prove what they claim.

Start with the music section of pickedImagesAndANameGiveASavedAlbum. The comment on the create listener says index 0 is the first player and index 1 is the one made on resume. Nothing pins that down. Suppose the activity built two players when the music was picked, say one for probing and one for playing. Then players.get(0) might still be STARTED while players.get(1) is the real one. The assertions would then be reading the wrong objects. Suppose resume built a player for some other source. The STARTED check on index 1 would still pass. So I assert the list size at each step: 1 after the music is picked, still 1 after pause, and 2 after resume. I also assert that players.get(1) has the music file's data source. Once resume has run, I check again that players.get(0) is still END, so a resume that revives the old player cannot slip through.

Here is a concrete case. Today, if resume wrongly created a player for a default track while also keeping the picked one, the list would hold two entries. Index 1 would be STARTED, and the test would pass. With the new lines the data-source comparison on index 1 fails, because DataSource.toDataSource(music.getPath()) is not the default track. If pause created a replacement immediately, the size check after pause would see 2 instead of 1 and fail.

Next come the transition and filter panels. The comment says the chosen transition's label turns 0xFF7333E3. The test checks only child 1. A common bug in selection adapters is forgetting to clear the previous selection. That would leave the first transition coloured as well, perhaps because it was selected by default. The filter comment says outright that only the chosen filter shows its check. Yet the test looks at just children 2 and 0. So I loop over every laid-out child of each RecyclerView and skip the clicked index. For the transitions, I assert that the label colour is not 0xFF7333E3. For the filters, I assert that the check is not VISIBLE.

I use a not-VISIBLE assertion rather than an exact INVISIBLE one for the other filters. The comment only singles out the first filter as INVISIBLE rather than GONE. I keep that exact check on index 0 and do not make the same claim for the rest. Take a list where children 0, 1 and 2 are laid out and the adapter keeps child 0 checked after child 2 is clicked. Today the INVISIBLE assertion on child 0 already catches that. But if child 1 stayed checked, nothing would catch it, and the loop now does.

assertNotEquals with two int arguments resolves to JUnit's long overload. That works for the colour, which is a negative int literal, and for the visibility constants. I need static imports for assertNotEquals and assertNull. Both are in org.junit.Assert, which the file already uses.

The loops run over getChildCount(), so they only cover views the RecyclerView has actually laid out. That is the same set the existing getChildAt calls depend on, so I add no extra scrolling or layout. The clicks on children 1 and 2 already fail if too few children exist, so I do not add separate count checks.

The naming dialog step says that after the first click on an empty name, the dialog stays open with a toast. Only the toast is checked today. A handler could show the toast and still dismiss the dialog. It could also save an album with an empty name and only then complain. The later lines would not notice. They reuse the confirm view and look up the EditText through ShadowDialog.getLatestDialog(), which still returns a dismissed dialog. So I assert that the latest dialog isShowing, that albums() is empty, and that the activity is not finishing, all right after the first click. No idle is needed before the query. LitePal reads synchronously, and the toast assertion just above already relies on the click being handled synchronously.

Here is a concrete case for that step. Suppose the handler saved a row named "" and then toasted. Today the later assertion of exactly one row would fail confusingly, with a count of 2 where 1 is expected. With the new lines, the failure lands on the step that is actually wrong, with albums().size() equal to 1 where 0 is expected.

savingWithoutImagesShowsTheTipAndSavesNothing says the tip dialog appears instead of the naming dialog. It only finds the tip text. A handler that showed the naming dialog with the tip text added as a message would pass. So I assert that find(dialog(), EditText.class, null) returns null, since the naming dialog is the one holding an EditText. The first test establishes that picking images hides R.id.iv_make_album. The matching claim for this test is that with nothing picked, it stays VISIBLE, so I assert that too. This catches a save path that clears or changes the empty state when there is nothing to save.

In playerPlaysThePathShowsTheTitleAndReleasesWhenClosed, the comment says the player view ends up as the second child of the top bar's parent again. The word "again" assumes that the full-screen click moved it away. The test never checks that, so a full-screen control that did nothing would pass the later position assertion trivially. Right after the click, I read the second child of the top bar's parent. I assert that it is either absent or not the video player. The null case covers a layout where removing the player leaves only the top bar, so the check does not fail with a NullPointerException when getChildAt(1) has nothing.

I also want the full-screen round trip to keep the same playback. After back, I assert that players still holds exactly one entry and that p is STARTED. This rules out a toggle that tears down and rebuilds the MediaPlayer. The destroy step already checks that p ends in END. If a second player had been created, that check would say nothing about the player actually left running, so the size check matters there too.

To sum up what callers notice: nothing, because this is a test class with no callers. No helper signatures change. find, dialog, idle and albums keep their behaviour and comments. Every existing assertion stays as written. I am only adding assertions next to them and rewording the comments that now describe more. The comment on the first filter's INVISIBLE check stays true. The comment on the resume player now says it is the only new one and uses the same file.

These sharpened tests pin down a short list of behaviours. One player is created per music pick, and one per resume, with pause only releasing. Selection in both panels is exclusive. An empty name keeps the dialog open and stores nothing. No images means no naming dialog and the empty state stays. Full screen really moves the player, and coming back keeps the same started player.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,12 +125,20 @@
         // The picked music plays at once.
         assertEquals(DataSource.toDataSource(music.getPath()), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Picking the music creates exactly one player, so index 0 really is that player.
+        assertEquals(1, players.size());
         c.pause();
-        // Pausing the activity releases the player, leaving it in END.
+        // Pausing the activity releases the player, leaving it in END. No replacement player is
+        // created while the activity is paused.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(1, players.size());
         c.resume();
-        // Resuming creates a new player, and that player starts.
+        // Resuming creates exactly one new player for the same music file, and that player starts.
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource(music.getPath()), players.get(1).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        // The released player is not brought back by the resume.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         // Opening the transition and filter panels gives their lists children that can be clicked.
         a.findViewById(R.id.qib_turn).performClick();
         a.findViewById(R.id.qib_filter).performClick();
@@ -137,12 +147,21 @@
         turns.getChildAt(1).performClick();
         filters.getChildAt(2).performClick();
         idle();
-        // The chosen transition's label turns 0xFF7333E3.
+        // The chosen transition's label turns 0xFF7333E3, and no other laid-out label keeps or
+        // takes that colour.
         assertEquals(0xFF7333E3, ((TextView) turns.getChildAt(1).findViewById(R.id.text_txt)).getCurrentTextColor());
+        for (int i = 0; i < turns.getChildCount(); i++) {
+            if (i == 1) continue;
+            assertNotEquals(0xFF7333E3, ((TextView) turns.getChildAt(i).findViewById(R.id.text_txt)).getCurrentTextColor());
+        }
         // Only the chosen filter shows its check. The first filter's check is INVISIBLE rather
-        // than GONE.
+        // than GONE, and no other laid-out filter shows its check.
         assertEquals(View.VISIBLE, filters.getChildAt(2).findViewById(R.id.iv_item_icon_check).getVisibility());
         assertEquals(View.INVISIBLE, filters.getChildAt(0).findViewById(R.id.iv_item_icon_check).getVisibility());
+        for (int i = 0; i < filters.getChildCount(); i++) {
+            if (i == 2) continue;
+            assertNotEquals(View.VISIBLE, filters.getChildAt(i).findViewById(R.id.iv_item_icon_check).getVisibility());
+        }
 
         a.findViewById(R.id.top_bar_save).performClick();
         idle();
@@ -151,6 +170,11 @@
         View confirm = find(dialog(), TextView.class, "确定");
         confirm.performClick();
         assertEquals("请输入相册名称", ShadowToast.getTextOfLatestToast());
+        // The empty name is rejected outright: the dialog is still showing, nothing is stored
+        // and the activity keeps running.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, albums().size());
+        assertFalse(a.isFinishing());
         find(dialog(), EditText.class, null).setText("Trip");
         confirm.performClick();
         idle();
@@ -177,8 +201,12 @@
         // With no images picked, saving shows a dialog with the no-image tip instead of the naming
         // dialog, and nothing is stored.
         assertNotNull(find(dialog(), TextView.class, "未选择图片"));
+        // The tip dialog has no name field, so the naming dialog was not shown.
+        assertNull(find(dialog(), EditText.class, null));
         assertEquals(0, albums().size());
         assertFalse(a.isFinishing());
+        // Nothing was picked, so the empty-state image is still shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_make_album).getVisibility());
     }
 
     @Test
@@ -203,8 +231,15 @@
         // After the view labelled with this symbol is clicked, back does not finish the activity.
         // The player view ends up as the second child of the top bar's parent again.
         find(c.get().findViewById(R.id.videoPlayer), TextView.class, "\u26f6").performClick();
+        // The click takes the player out of its place as the second child of the top bar's
+        // parent, so the position check after back shows that back really put it there again.
+        View second = ((ViewGroup) c.get().findViewById(R.id.topBar).getParent()).getChildAt(1);
+        assertTrue(second == null || second.getId() != R.id.videoPlayer);
         c.get().onBackPressed();
         assertFalse(c.get().isFinishing());
+        // Going full screen and back keeps the same player playing instead of making a new one.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, p.getState());
         assertEquals(R.id.videoPlayer, ((ViewGroup) c.get().findViewById(R.id.topBar).getParent()).getChildAt(1).getId());
         // Destroying the activity releases the player, leaving it in END.
         c.pause().stop().destroy();
